The driver-password presenter treats every request as if it were the only one running. When a driver lookup and a password save overlap, the first answer hides the loading indicator while the other request is still outstanding. If a second lookup is started, an older lookup that answers late can overwrite the newer driver on screen. A quick double tap on save sends the same password change twice and reports success twice.

Wanted: loading stays visible until nothing is outstanding, only the newest lookup reaches the view, and a save is not resent while one is pending.

Today each public operation in this presenter that sends a request follows one pattern. It builds a request, calls `view.showLoading()` and hands a callback to `homeSource`. In each callback it returns early if `!view.isActive()`, and otherwise calls `view.hideLoading()` before reporting the result. That pattern is correct only when at most one request is outstanding at a time, and nothing in the presenter enforces that. `getDriver` and `updatePassword` each fire a request whenever they are called, and every answer turns the indicator off without regard to what else is still running.

The first symptom is the loading indicator. Suppose the fragment calls `getDriver` and the user taps save before the lookup answers. Two requests are then outstanding, and `showLoading` has been called twice. Whichever answers first calls `hideLoading`, so the screen looks idle while the other request is still in progress. The second answer hides it again, which does nothing. The user has a window in which the screen invites further input that the presenter is not ready for.

The second symptom is ordering between lookups. Take `getDriver(7)` followed by `getDriver(9)` before the first has answered. If 9 answers first and 7 second, the present lines call `view.showDriver` with driver 9 and then with driver 7. The view ends up holding the driver it no longer asked for, and the save button then works on that stale driver. An error from the superseded lookup is just as misleading, because it pops a dialog about a request nobody cares about any more.

The third symptom is duplicate password changes. `updatePassword` has no notion of a pending update. Two rapid taps build two `TmsUpdateDriverPwdReq` objects with the same driver, phone and password and send both. Each success calls `view.onPasswordUpdated()`, so the view reacts twice to one change. If that reaction closes the screen or shows a message, it happens twice. If the second request fails after the first succeeded, the user sees an error for a change that already went through.

The fix belongs in this presenter, because it alone knows which requests it started. I add three pieces of state. `pendingRequests` counts requests started but not yet answered. `latestDriverRequest` is a sequence number bumped on every `getDriver` call. `passwordUpdateInFlight` is a flag set while an update is outstanding. Two small private helpers carry the loading logic. `beginRequest` shows loading only when the count goes from zero to one. `finishRequest` decrements the count and reports whether the callback may still touch the view. It hides loading only when the count reaches zero.

I considered pushing this to the view by disabling the save button while loading. The view interface is defined elsewhere, and the fragment probably just forwards taps. Fixing it there would leave the presenter's own ordering problem between lookups untouched. I also considered cancelling the older lookup, but `IHomeSource.getTmsDrivers` returns nothing I could cancel through. Ignoring a superseded answer is the only option available from here, and it is enough. Each `getDriver` call captures its own number in a final local, `requestNo`. Both of its callbacks drop their result when `requestNo != latestDriverRequest`.

The order of checks inside each callback matters. `finishRequest` runs first and always decrements the counter, even when the view is inactive or the answer is stale. Otherwise a dropped answer would leave the count stuck above zero, and loading would never be hidden again. Only after that does the callback check whether it is the newest lookup. For the update callbacks, `passwordUpdateInFlight` is cleared before anything else, including the inactive-view early return. An update that answers while the fragment is in the background therefore does not block every later save.

With the sequence numbers, the earlier example plays out differently. `getDriver(7)` gets number 1 and `getDriver(9)` gets number 2, so `latestDriverRequest` is 2. Loading is shown once. If 9 answers first, the count drops from 2 to 1, loading stays visible and driver 9 is shown. When 7 answers, the count drops to 0 and loading is hidden. Its number 1 no longer matches 2, so it is dropped, and the view keeps driver 9. If 7 answers first instead, it decrements the count and is dropped without hiding loading. Then 9 answers, hides loading and shows driver 9. Either way the outcome is the same.

For the double tap, the first `updatePassword` sets the flag and starts the request. The second call sees `passwordUpdateInFlight` true and returns at once, without building a request or touching loading. One request goes out and `onPasswordUpdated` is called once. After that answer, success or failure, the flag is clear and a new save works as today. The ignored call is silent. Loading is already showing for the first one, and the presenter has no other way to signal "busy" to the view.

The inactive-view behaviour keeps today's meaning. If the view is inactive when an answer arrives, nothing is done to it, which matches the present early return. The difference is that the counter still moves. If loading was left showing while inactive and the count has fallen to zero, the next `beginRequest` shows it again, just as `showLoading` is called on every request now. I assume callbacks arrive on the main thread, as they probably do for this repository layer. These fields are then only touched from one thread and need no synchronisation. This is worth confirming in `HomeRepository`.

The header comment describes the old pairing of one show with one hide per call, so it has to be rewritten. It should explain the shared indicator, the dropping of superseded lookups and the ignored repeat save. The existing comments inside `getDriver` about the empty result and the first row stay true and stay as they are. The fragment still creates the presenter through `newInstance()` and calls the same interface methods, so nothing outside the presenter has to change.

A test with a fake `IHomeSource` that holds callbacks and answers them on demand should pin down several cases. Two lookups answered in reverse order must leave only the newer driver shown. A superseded lookup's error must not produce a dialog. `hideLoading` must be called exactly once, after the last of several overlapping requests answers. A second `updatePassword` before the first answers must not reach the source. After an update answers, even with the view inactive, a further `updatePassword` must reach the source again.

@@ -1,8 +1,11 @@
 /*
  * Loads a single driver by id and changes that driver's password, both through HomeRepository with
- * the current group id taken from UserConfig. Each call shows loading first, and each callback
- * returns early when the view is inactive; otherwise it hides loading and then reports the data or
- * the error dialog. The view must be attached through register before either call.
+ * the current group id taken from UserConfig. Loading is shown when the first request starts and
+ * hidden only once no request is outstanding, so overlapping calls share one indicator. Each
+ * callback returns early when the view is inactive. A driver lookup that has been superseded by a
+ * newer getDriver call reports neither its data nor its error, and updatePassword is ignored while
+ * an earlier update is still outstanding. The view must be attached through register before either
+ * call.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.drivermanage;
 
@@ -22,19 +25,28 @@
 public class DriverPasswordPresenter implements DriverPasswordContract.IDriverPasswordPresenter {
 
     private IHomeSource homeSource;
+    // Requests started but not yet answered; loading stays visible while this is above zero.
+    private int pendingRequests;
+    // Incremented by every getDriver call so that only the newest lookup reaches the view.
+    private long latestDriverRequest;
+    // Set while a password update is outstanding so a repeated save does not send it again.
+    private boolean passwordUpdateInFlight;
     @Override
     public void getDriver(long driverId) {
         // The lookup is scoped by group and id, yet the response is still a list.
         TmsDriverReq req = new TmsDriverReq();
         req.setGroupId(UserConfig.getGroupID());
         req.setId(driverId);
-        view.showLoading();
+        // Any lookup still outstanding is superseded by this one.
+        final long requestNo = ++latestDriverRequest;
+        beginRequest();
         homeSource.getTmsDrivers(req, new Callback<List<TmsDriverListRes>>() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onLoaded(List<TmsDriverListRes> tmsDriverListRes) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finishRequest()) return;
+                // A newer lookup is pending or has already answered, so this result is stale.
+                if (requestNo != latestDriverRequest) return;
                 // An empty or null result leaves the view without a driver, so its save button
                 // then sends nothing.
                 if (CommonUitls.isCollectionEmpty(tmsDriverListRes)) return;
@@ -44,8 +56,9 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finishRequest()) return;
+                // The failure of a superseded lookup is not reported either.
+                if (requestNo != latestDriverRequest) return;
                 view.showDialog(e);
             }
         });
@@ -63,6 +76,8 @@
 
     @Override
     public void updatePassword(long driverId, String password, String mobilePhone) {
+        // A second save while the first update is outstanding would send the same change again.
+        if (passwordUpdateInFlight) return;
         // The update carries the org id as distribution id, the group id, the driver id and the
         // phone number the view supplied alongside the new password.
         TmsUpdateDriverPwdReq req = new TmsUpdateDriverPwdReq();
@@ -71,25 +86,41 @@
         req.setGroupId(UserConfig.getGroupID());
         req.setMobilePhone(mobilePhone);
         req.setPassword(password);
-        view.showLoading();
+        passwordUpdateInFlight = true;
+        beginRequest();
         homeSource.updateTmsDriverPassword(req, new Callback<Object>() {
             @Override
             public void onLoaded(Object tmsDriverPwdRes) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                // Cleared before the view check so an inactive view does not block later saves.
+                passwordUpdateInFlight = false;
+                if (!finishRequest()) return;
                 // The response body is not read; any successful load counts as success.
                 view.onPasswordUpdated();
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                passwordUpdateInFlight = false;
+                if (!finishRequest()) return;
                 view.showDialog(e);
             }
         });
     }
 
+
+    // Shows loading only for the first of the requests that are outstanding together.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) view.showLoading();
+    }
+
+    // Counts a request as answered and reports whether its callback may still touch the view.
+    // Loading is hidden only once the last outstanding request has answered.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (!view.isActive()) return false;
+        if (pendingRequests == 0) view.hideLoading();
+        return true;
+    }
 
     @Override
     public void start() {
